The sound effect manager drops sounds silently when they are requested too early. It loads its clips asynchronously when it is first created. A cue played right after that, such as the countdown tick the TTS countdown handler plays right after getting the manager, is lost if its clip has not finished decoding. The user just hears nothing. A request for a clip that is still loading should be kept and played once the clip is ready. Muting should still win, and clips that fail to load should not leave requests hanging.

Today `loadSounds` creates a `SoundPool` and calls `soundPool.load` five times. It stores the returned sample ids in `soundIds`, keyed by the public `SOUND_ID_*` constants. `SoundPool.load` only queues decoding and returns at once. `playSound` trusts that whatever sample id it gets back is playable. It checks `muted` and the null fields, computes a volume from the music stream, and calls `soundPool.play`. It ignores the return value. When a sample has not finished loading, `play` returns 0 and nothing sounds, and the manager never learns that the cue was lost.

This matters because of how the manager is reached. `getInstance` builds it lazily, so the first caller starts the loading. The countdown handler calls `SoundManager.getInstance(context).playSound(soundId)` in one expression. On a fresh process that request races the decoder and is very likely dropped. The first beep of a countdown is exactly the one a user notices is missing.

The fix belongs in the manager, not the callers. Callers cannot tell whether a clip is loaded, and they should not have to. `SoundPool` already reports completion through `OnLoadCompleteListener`. I register a listener on each new pool before the `load` calls, so no completion event can slip past. I track two sets of sample ids:
- loaded samples, which completed with status 0;
- pending samples, which were requested while not yet loaded.

`playSound` keeps its early returns for `muted` and the null checks. It then looks up the sample id. If the sample is loaded, it plays at once. Otherwise it records the id as pending and returns. When the listener reports a sample, the pending entry is removed. If the status is 0, the sample is marked loaded and, if a request was waiting and the manager is still unmuted, it plays. A non-zero status means the clip failed to load. In that case the pending request is dropped rather than kept forever, and the sample is never marked loaded.

I considered a simpler alternative: block in `playSound` or in `loadSounds` until all five loads complete. That would stall whatever thread calls `getInstance`, which is probably the UI thread. That is worse than a late sound. Polling or retrying `play` after a delay is also worse. It guesses at timing that `SoundPool` already reports exactly.

Pending ids live in a set, not a queue. Several requests for the same clip before it loads collapse into one playback. A countdown that fires twice in that window plays one tick when the clip arrives, not a burst of overlapping copies. A pending cue plays as soon as its clip is ready. That is a little later than asked, but it is bounded by load time, which is far better than silence.

Muting needs care in both directions. `playSound` still returns before recording anything when muted, so muted requests never become pending. If `setMuted(true)` comes while something is pending, the pending set is cleared. The completion handler also re-checks `muted` before playing. So a clip never sounds after the user has asked for silence.

`loadSounds` is public and may be called again. A second call creates a fresh pool whose sample ids can collide with the old pool's ids. I clear both sets before building the new pool. The completion handler ignores any callback whose `pool` argument is not the current `soundPool`, so late events from an old pool cannot mark ids in the new one. The old pool is left as it is today; releasing it is a separate concern.

On threading: completion callbacks arrive on a looper thread, and `playSound` is probably called from the main thread. I make the methods that touch the two sets `synchronized` on the instance: `loadSounds`, `playSound`, `setMuted` and the completion handler. `getInstance` locks the class, not the instance, so calling `loadSounds` from the constructor under that lock cannot deadlock with a callback. The helper that plays a loaded sample re-checks `soundPool` and `audioManager` for null. A callback could in principle land before `audioManager` is assigned at the end of `loadSounds`.

Two behaviours stay as they are. An unknown `soundId` still unboxes a null from `soundIds` and throws a `NullPointerException`. It now throws at the lookup, just before the old `play` call would have. The volume formula and the `play` arguments (priority 1, no loop, rate 1) are also unchanged.

Example: the countdown handler calls `playSound(SOUND_ID_3)` on a fresh instance before the RAW_RESOURCE_E clip finishes decoding. Under the present code, `play` is called with the id returned by `load`, returns 0, and the user hears nothing. Under the new code, that id goes into the pending set. When the listener reports it with status 0, it is marked loaded and played at the current music volume.

A second `playSound(SOUND_ID_3)` after loading finds the id already loaded and plays immediately, exactly as today. If the clip had failed to load, the request is dropped, and later calls keep it pending until `loadSounds` or `setMuted(true)` clears the set.

A test should pin down these cases:
- a request made before completion plays exactly once after a status-0 callback;
- two early requests still yield one playback;
- muting between request and completion suppresses playback;
- a non-zero status drops the request;
- a callback from a replaced pool changes nothing.

@@ -9,7 +9,9 @@
 import com.zj.lib.tts.TtsConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 音效管理器
@@ -28,6 +30,10 @@
     private AudioManager audioManager;
     private boolean muted = false;
     private int playCount = 0;
+    // 已加载完成、可以直接播放的音效样本ID
+    private final Set<Integer> loadedSampleIds = new HashSet<>();
+    // 加载完成前被请求播放、等待加载完成后播放的音效样本ID
+    private final Set<Integer> pendingSampleIds = new HashSet<>();
     
     private static SoundManager instance;
 
@@ -52,11 +58,19 @@
      * 加载音效资源
      * @param context 上下文
      */
-    public void loadSounds(Context context) {
+    public synchronized void loadSounds(Context context) {
         try {
             muted = TtsConfig.isMuted(context);
 
+            loadedSampleIds.clear();
+            pendingSampleIds.clear();
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
             soundIds = new HashMap<>();
             soundIds.put(SOUND_ID_1, soundPool.load(context, ResourceIdGroup.RAW_RESOURCE_H, 1));
             soundIds.put(SOUND_ID_2, soundPool.load(context, ResourceIdGroup.RAW_RESOURCE_F, 1));
@@ -73,9 +87,10 @@
 
     /**
      * 播放指定的音效
+     * 若音效尚未加载完成，则在加载完成后再播放
      * @param soundId 音效ID
      */
-    public void playSound(int soundId) {
+    public synchronized void playSound(int soundId) {
         if (muted) {
             return;
         }
@@ -84,16 +99,59 @@
             return;
         }
         
+        int sampleId = soundIds.get(soundId);
+        if (!loadedSampleIds.contains(sampleId)) {
+            // 音效仍在加载中，记录下来，待加载完成后播放
+            pendingSampleIds.add(sampleId);
+            return;
+        }
+        playLoadedSample(sampleId);
+    }
+
+    /**
+     * 立即播放已加载完成的音效
+     * @param sampleId SoundPool返回的样本ID
+     */
+    private void playLoadedSample(int sampleId) {
+        if (soundPool == null || audioManager == null) {
+            return;
+        }
         float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        soundPool.play(soundIds.get(soundId), volume, volume, 1, 0, 1);
+        soundPool.play(sampleId, volume, volume, 1, 0, 1);
+    }
+
+    /**
+     * 音效加载完成回调，播放加载期间被请求的音效
+     * @param pool 触发回调的SoundPool
+     * @param sampleId 样本ID
+     * @param status 加载状态，0表示成功
+     */
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            // 来自已被替换的SoundPool，忽略
+            return;
+        }
+        boolean wasPending = pendingSampleIds.remove(sampleId);
+        if (status != 0) {
+            // 加载失败，丢弃等待中的播放请求
+            return;
+        }
+        loadedSampleIds.add(sampleId);
+        if (wasPending && !muted) {
+            playLoadedSample(sampleId);
+        }
     }
 
     /**
      * 设置是否静音
      * @param muted 是否静音
      */
-    public void setMuted(boolean muted) {
+    public synchronized void setMuted(boolean muted) {
         this.muted = muted;
+        if (muted) {
+            // 静音后不再播放等待中的音效
+            pendingSampleIds.clear();
+        }
     }
 }
